The adapter can only show every line in its list, which makes it hard to find the lines that hold a particular number. A screen that passes in a shortened list gets the wrong labels, because rows are numbered by where they sit on screen. Let a screen narrow the rows to the lines containing one chosen number in either place, and go back to all of them later. Narrowed rows should stay in list order and keep the line number they have in the full list. If nothing matches, no rows appear. Screens that never narrow must behave as now.

Today the row position does three jobs at once. getItemCount returns items.size(), bindLine reads items.get(position), and the label is built from "line " plus position + 1. As long as every line is on show these agree, because the row position and the place in the list are the same number. Once some lines are hidden they differ, and nothing in the adapter can tell them apart.

That is why a screen cannot solve this from outside. Suppose the list holds the pairs 1 and 2, then 4 and 9, and someone wants only the lines with a 9. The screen can build a new list with just the second pair and hand it over, but bindLine then receives position 0 and writes "line 1". The user knows that pair as line 2, so the label is misleading exactly when they are trying to look a line up.

The missing piece is a mapping from row position to place in the list. I keep it as a list of indexes called shownIndexes, with null meaning that no number is chosen. With the same two pairs and 9 chosen, it holds the single index 1. getItemCount gives 1, row 0 resolves to index 1, the pair read is 4 and 9, and the label comes out as "line 2".

I prefer indexes to a second list of ArrayItem objects. A copied list of matches would bring the right images, but the original place would be lost and would have to be carried separately or searched for. Searching by object is also unreliable if the same pair occurs twice. An index gives both the item and the label from one value, and the items list itself is never touched.

Null and an empty mapping have to mean different things. Choosing 7 for those two pairs matches nothing, so the mapping is an empty list and getItemCount gives 0. If I treated empty as "no choice", the user would ask for 7 and be shown both lines, which is worse than an empty screen. So the null check decides whether the mapping applies, and its size only decides how many rows there are.

A line matches when either getFirst or getSecond equals the chosen number. The condition is a single "or", so a line holding the number in both places is added once, not twice. The loop runs over items from the start and appends as it goes, which gives list order without any sorting. The chosen number is a plain int; the getters probably return int too, since an existing test builds ArrayItem from int literals, and comparing against a primitive would still be by value if they turned out to be boxed.

Screens that never choose a number must see no difference. Existing callers construct the adapter with a context and a list they keep elsewhere, so they may well change that list after handing it over. With the mapping at null, getItemCount still asks items for its size each time, and the position is passed through as it is. For the two pairs, position 1 still reads 4 and 9 and still says "line 2". I deliberately avoid filling the mapping with every index up front, because that would freeze the row count at construction.

The narrowed state does have that freezing property: the indexes are taken when the number is chosen. If the list changes afterwards, the rows may point at the wrong lines, or past the end if it has shrunk. I considered searching the list inside getItemCount and on every bind, but that repeats a full scan many times for one layout, and the count could change without any notification going out. Choosing the number again rebuilds the mapping, and I state that requirement on the field so a screen that edits its list knows what to do.

Choosing a number ends with notifyDataSetChanged, since almost any set of rows can appear or disappear between two choices. Working out individual insertions and removals would animate better, but it needs a comparison of two index lists and buys little for rows this small. Going back to all lines clears the mapping and notifies as well, except when nothing was chosen, where the rows already follow the list and there is no reason to redraw.

Choosing a second number while one is active should search the full list, not the rows left over from the first. With 4 chosen and then 1, the result is the first pair, labelled "line 1", and not an empty screen. Because the loop always reads items and only replaces shownIndexes once it has finished, this follows without a reset in between.

In bindLine I resolve the position once and use the result for both the item and the label, so the two cannot drift apart. The icon calls stay as they are, since they only depend on the pair that was read. The comment on items names only getItemCount as relying on a non-null list; the search relies on it too, so that wording has to widen. The description at the top should also say that N belongs to the full list, because "numbered from 1" alone would suggest that the first row is always line 1.

A test should pin down the narrowed case first: the pairs 1 and 2, then 4 and 9, with 9 chosen, give one row reading "line 2". Beyond that I want a match in the first place, a pair such as 4 and 4 appearing once, a number on no line giving zero rows, a second choice replacing the first, and all rows returning afterwards with their usual labels. One more case should add a line to the list with no number chosen and check that the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArrayItem lines, each row holding two number images from ImageResolver.forNumber
  * and a "line N" label numbered from 1. Every position uses the lineItem layout and
- * NumberedLineHolder, and onBindViewHolder passes the work to bindLine.
+ * NumberedLineHolder, and onBindViewHolder passes the work to bindLine. The rows can be narrowed to
+ * the lines that contain one chosen number; N is always the place of the line in the full list, not
+ * the place of the row on screen.
  */
 package app.tiles;
 
@@ -19,14 +21,15 @@
 import model.ArrayItem;
 import model.ImageResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NumberedLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * The empty-list default is replaced in the constructor. getItemCount calls size() with no
-     * null check, so callers must pass a non-null list.
+     * The empty-list default is replaced in the constructor. getItemCount and showLinesWith call
+     * size() with no null check, so callers must pass a non-null list.
      */
     List items = Collections.EMPTY_LIST;
     Context context;
@@ -34,6 +37,13 @@
     NumberedLineHolder holder;
     private LayoutInflater inflater;
     private int lastPosition = -1;
+
+    /**
+     * Indexes into items of the lines on show, in list order, or null while every line is shown.
+     * They are taken when a number is chosen, so after a change to items showLinesWith has to be
+     * called again.
+     */
+    private List<Integer> shownIndexes = null;
 
     public NumberedLineAdapter (Context context, List items) {
 
@@ -45,7 +55,63 @@
 
     @Override
     public int getItemCount() {
+
+        // An empty shownIndexes means that no line matched, so only null falls back to all lines.
+        if (shownIndexes != null){
+            return shownIndexes.size();
+        }
+
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to the lines where either number equals the given one. The lines stay in
+     * list order and keep the label they have in the full list. A number that is on no line leaves
+     * no rows. Each call searches the full list and replaces the number chosen before.
+     */
+    public void showLinesWith(int number){
+
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++){
+            ArrayItem line = (ArrayItem) items.get(i);
+
+            if (line.getFirst() == number || line.getSecond() == number){
+                matches.add(i);
+            }
+        }
+
+        shownIndexes = matches;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows every line again after showLinesWith.
+     */
+    public void showAllLines(){
+
+        // With no number chosen the rows already follow items.
+        if (shownIndexes == null){
+            return;
+        }
+
+        shownIndexes = null;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns a row position into the index of its line in items.
+     */
+    private int lineIndexAt(int position){
+
+        if (shownIndexes == null){
+            return position;
+        }
+
+        return shownIndexes.get(position);
+
     }
 
     @Override
@@ -68,15 +134,17 @@
             return;
         }
 
+        int lineIndex = lineIndexAt(position);
+
         // Entries must be ArrayItem objects. getFirst feeds the first icon and getSecond the
         // second.
-        ArrayItem line = (ArrayItem) items.get(position);
+        ArrayItem line = (ArrayItem) items.get(lineIndex);
 
         // The images come from ImageResolver.forNumber, which OddNumbersAdapter uses only for odd
         // numbers.
         holder.firstIcon.setImageResource(ImageResolver.forNumber(line.getFirst()));
         holder.secondIcon.setImageResource(ImageResolver.forNumber(line.getSecond()));
-        holder.labelView.setText("line "+(position+1));
+        holder.labelView.setText("line "+(lineIndex+1));
 
     }
 
